Error dialogs built from a server alert always get our generic Dismiss action, even when one of the alert's own buttons already just closes the dialog. The user then sees two buttons that do the same thing. Show the generic action only when the alert has no plain dismiss button of its own. If such an alert has no primary button, its first dismiss button should be the primary action. An alert without any buttons should offer OK rather than Dismiss, as other single-action dialogs do. Link, reset-password and unrecognised buttons must not count as dismiss buttons.

In `fromAlert`, the generic dismiss action is built before any button is looked at, and it always ends up in the dialog. If `alert.primary_button` is set, the action is appended after the other buttons. If it is not set, the action becomes the primary one. Nothing checks whether the alert already brings a button that does the same job, and that is the cause of the duplicate.

Such buttons are an ordinary case. In `toAction`, a button with `dismiss` set calls `handler.onDismiss()`, and so does a button whose `begin_flow` has the flow `NONE`. The generic action is documented as the dialog's dismiss action, so pressing either one should have the same effect. The user only sees two labels and has to wonder what the difference is.

Take an alert whose primary button is titled "Got it" with `dismiss` set, and which has no other buttons. Today the primary action is "Got it" and the secondary actions are [Dismiss]. With the new logic the primary action is still "Got it" and the secondary list is empty. An alert with primary A and others B and C, none of which is a dismiss button, still gives the secondaries [B, C, Dismiss], because there the generic action is the only plain way out.

The case without a primary button needs more thought. Suppose the other buttons are "Reset password" and "Close", where "Close" has `dismiss` set. Today the generic Dismiss becomes primary and the secondaries are ["Reset password", "Close"]. I cannot simply leave the generic action out, because the dialog still needs a primary action. Promoting "Close" solves this: it fills the position that the generic Dismiss takes now, it keeps the title the server chose, and only "Reset password" remains as a secondary action.

The alternative is to keep the generic action as primary and drop "Close" from the secondaries. I prefer not to do that, because it discards a title that was written for this particular alert and replaces it with a generic word. Keeping the server's button means that every button in the alert still appears in the dialog. If there are several dismiss buttons and no primary button, the first one is promoted and the rest stay in their order, since removing buttons the server sent is not this method's business.

To decide whether a button is a dismiss button, I add a small predicate, `isDismissButton`, on `AlertButton`. It has to check the action fields in the same order as `toAction`, namely `open_url`, then `begin_flow`, then `dismiss`, because the first field that is set wins. A button with both `open_url` and `dismiss` set opens the URL when pressed, so testing `dismiss != null` alone would give the wrong answer. I note the shared order in a comment in `toAction`, so that a later change to one is carried over to the other.

A URL button is never a dismiss button, even if its `dismiss_after_open` is true. It does close the dialog, but only after sending the user to a page they may not want to visit. Somebody who just wants to go back to the login form still needs a plain way out, so the generic action stays next to such a button. The same reasoning applies to a button that starts the password reset.

The fallback branch of `toAction` is less obvious. A button with none of the known action fields logs a warning and then calls `handler.onDismiss()`, so strictly speaking it does close the dialog. Its title, however, probably describes an action this client does not know, and the user cannot tell from it that pressing it only closes the dialog. I therefore do not count it, and an alert with only such a button as primary keeps the generic Dismiss as well. The predicate gets this right without a special case, because it returns false when `dismiss` is null.

A `begin_flow` whose `flow` is null currently throws an `IllegalArgumentException` when the button is pressed. The predicate now runs while the dialog is being built, so it must not bring that failure forward. Comparing the flow with `NONE` is safe here: a null flow gives false, the generic action stays available, and the behaviour on press remains as it is. Whether that exception is the right response is a separate question, and I leave it alone.

The label is part of the same problem. The comment on `dismissAction` says that the label is OK when dismiss is the dialog's only action, and then makes an exception for `fromAlert`, which always gets Dismiss. An alert with no buttons at all gives exactly one action, so the exception has no good reason. I pass `asOnlyAction` as true when there is neither a primary button nor any secondary button. That alert then shows OK, while an alert with other buttons but no dismiss button still has Dismiss as its primary action. The sentence about the exception goes away with it.

The signature of `fromAlert` does not change, and neither does the handler's constructor. The email and password workflow goes through `fromFailure`, so its alert dialogs should pick up the new behaviour without any work there. The other workflows call `fromWarning`, which this change does not touch. The documentation of `onDismiss` should also mention the alert's own buttons, because they invoke the same callback and are now sometimes the only ones that do.

Tests should check the primary title and the list of secondary titles for each combination: a dismiss button as primary, one among the others with and without a primary button, a `NONE` flow, no dismiss button, and no buttons at all. They should also cover the buttons that must not count, which are a URL button that dismisses after opening, a button with both `open_url` and `dismiss` set, and one with no known action field. One more case should build a dialog from a button with a null flow and confirm that nothing throws until it is pressed. Finally, pressing a promoted button should invoke `onDismiss` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns login failures into error dialog renderings, each with one primary action and a list of
  * secondary actions. A warning gets a dismiss action and an optional retry. A server Alert has its
- * buttons mapped to actions. What a button does when pressed depends on which of its action fields
+ * buttons mapped to actions, and gets a generic dismiss action only if none of those buttons is a
+ * dismiss button. What a button does when pressed depends on which of its action fields
  * is set, and it is routed to the handler's URL, reset-password or dismiss callback. Only the
  * alert handler variant carries the URL and reset-password callbacks.
  */
@@ -55,25 +56,40 @@
       secondaryActions = listOfNotNull(maybeRetryAction(onRetry))
   )
 
+  /**
+   * Keeps all of the alert's own buttons and makes sure that the dialog can be dismissed. The
+   * generic dismiss action is used only when none of the alert's buttons is a dismiss button, so
+   * that the dialog does not offer the same choice twice.
+   */
   fun fromAlert(
     alert: Alert,
     handler: AlertErrorDialogHandler
   ): ErrorDialogRendering {
-    // The dismiss action is built up front because it ends up either as the primary action or as
-    // the last secondary action.
-    var primaryAction: Action? = null
+    // Without a primary button, the first dismiss button among the others is promoted to the
+    // primary position, which the generic dismiss action would take otherwise.
+    val promotedButton: AlertButton? =
+      if (alert.primary_button == null) {
+        alert.other_buttons.firstOrNull { it.isDismissButton() }
+      } else {
+        null
+      }
+    val primaryButton: AlertButton? = alert.primary_button ?: promotedButton
+    val secondaryButtons: List<AlertButton> =
+      if (promotedButton == null) alert.other_buttons else alert.other_buttons - promotedButton
 
-    val dismissAction = dismissAction(handler)
-    val secondaryActions = mutableListOf<Action>()
+    val primaryAction = primaryButton?.toAction(handler)
+    val secondaryActions = secondaryButtons.map { it.toAction(handler) }.toMutableList()
+    val dismissAction = dismissAction(
+        handler = handler,
+        asOnlyAction = primaryButton == null && secondaryButtons.isEmpty()
+    )
 
-    alert.primary_button?.let { primaryAction = it.toAction(handler) }
-    // map is used only for its side effect, which appends each other button's action in the
-    // alert's order.
-    alert.other_buttons.map { secondaryActions += it.toAction(handler) }
-
-    // With a primary button, dismiss goes after the other buttons, so primary A with others B and
-    // C gives secondaries [B, C, Dismiss]. Without one, dismiss becomes the primary action.
-    primaryAction?.let { secondaryActions += dismissAction }
+    // With a primary button but no dismiss button, dismiss goes after the other buttons, so
+    // primary A with others B and C gives secondaries [B, C, Dismiss]. Without a primary button,
+    // dismiss becomes the primary action.
+    if (primaryButton != null && (secondaryButtons + primaryButton).none { it.isDismissButton() }) {
+      secondaryActions += dismissAction
+    }
 
     return ErrorDialogRendering(
         error = CustomWarningText(
@@ -86,8 +102,7 @@
   }
 
   /**
-   * The label is OK when dismiss is the dialog's only action and Dismiss otherwise. fromAlert
-   * always gets Dismiss.
+   * The label is OK when dismiss is the dialog's only action and Dismiss otherwise.
    */
   private fun dismissAction(
     handler: ErrorDialogHandler,
@@ -108,7 +123,8 @@
     Action(FixedText(title)) {
       when {
         // Action fields are checked in the order open_url, begin_flow, dismiss, and the first one
-        // that is set wins. A missing dismiss_after_open falls back to the proto default.
+        // that is set wins. isDismissButton must check them in the same order. A missing
+        // dismiss_after_open falls back to the proto default.
         open_url != null -> open_url.let {
           val dismissAfterOpen =
             it.dismiss_after_open ?: DEFAULT_DISMISS_AFTER_OPEN
@@ -119,13 +135,15 @@
           // built.
           when (it.flow ?: throw IllegalArgumentException("Expected flow not to be null.")) {
             RESET_PASSWORD -> handler.onResetPassword()
+            // There is no flow to begin, so the button is a plain dismiss button.
             NONE -> handler.onDismiss()
           }
         }
         dismiss != null -> handler.onDismiss()
         else -> {
           // A button with none of the known action fields is logged remotely and then acts as a
-          // dismiss.
+          // dismiss. It does not count as a dismiss button, because its title may promise
+          // something else.
           RemoteLog.w(
               RuntimeException("Unknown login alert button action, dismissing by default.")
           )
@@ -135,9 +153,24 @@
     }
 
   /**
+   * Whether pressing this button does nothing but dismiss the dialog, as the alert intends it.
+   *
+   * A button that opens a URL is not a dismiss button even if the dialog is dismissed afterwards,
+   * because the user cannot close the dialog with it without leaving for that URL. A begin_flow
+   * with no flow gives false here and throws only when the button is pressed.
+   */
+  private fun AlertButton.isDismissButton(): Boolean =
+    when {
+      open_url != null -> false
+      begin_flow != null -> begin_flow.flow == NONE
+      else -> dismiss != null
+    }
+
+  /**
    * Supplies the callbacks for an error dialog's actions.
    *
-   * @property onDismiss invoked when the user taps the dialog's dismiss action.
+   * @property onDismiss invoked when the user taps the dialog's generic dismiss action or one of
+   * the alert's own buttons that dismisses the dialog.
    */
   sealed class ErrorDialogHandler {
     abstract val onDismiss: () -> Unit
